Reloading the wine cabinet throws the user back to the top of the grid. This happens on every response, including reloads the user did not ask for, such as the one after a VIP purchase. Someone who has scrolled down loses their place and has to find it again.

A reload should leave the user at the bottle rows they were looking at, even when rows of other topics above them have been added or dropped. The grid should still start at the top after an account switch, and whenever the cabinet is loaded through initData.

The mWineCabinet observer treats every response as a first load. It assigns a new GridLayoutManager to rvRecycle, builds a new WineCabinetColumnAdapter, and at the end assigns that adapter to rvRecycle. A fresh GridLayoutManager has no children and no pending scroll position, so its first layout pass anchors at position 0. The scroll position is held by the layout manager that has just been thrown away, and nothing reads it first.

That would be harmless if reloads only happened when the user asked for one. The file header says that the cabinet also reloads after long absences and on app-wide events, and the purchase_vip_success observer calls getWineCabinet directly. In those cases the user may be several rows down when the grid jumps under their finger.

The first option I consider is to keep one layout manager and one adapter and only swap the list. The adapter takes the whole cabinet as its wineCabinet constructor argument, so reusing it would need a way to replace that value, and this would have to be checked in the adapter. Keeping the layout manager while swapping adapters does not help either, because RecyclerView removes all child views when the adapter changes and the next layout starts at the top again. An adapter base class may also wrap the span lookup of the manager it is attached to, in which case a reused manager would collect one wrapper per response. I therefore keep building both objects per response and carry the place across explicitly.

The second option is to carry over only the raw adapter position, or the layout manager's saved state. This is right only while the rows above stay the same. The header says that each bottle line is expanded into grid rows, and the comment on wineCabinetColumnMax says that it is the number of cells per expanded row. If a line above the user gains or loses a row, the same position points at different bottles. The cells carry a topic_id, so I can match on that.

The matching goes into a file-level function, keptGridPosition. It takes the topic_id of the cell at the old position, counts how many earlier cells have the same topic_id, and picks the cell with the same index within that topic in the new list. If the topic now has fewer cells, it picks the topic's last cell. If the topic is gone, it falls back to the old position, limited to the last index of the new list. When every cell has the same topic_id, the index within the topic equals the position, so the function simply returns the old position wherever the new list is long enough.

Here is an example with five columns. Topic 7 has one row and topic 9 has three, so topic 7 fills positions 0 to 4 and topic 9 fills positions 5 to 19. The user's first visible cell is at position 10, the second row of topic 9. A reload then gives topic 7 three rows, so topic 9 now fills positions 15 to 29. Under the present lines the grid starts at position 0. Reusing the raw position would show position 10, the last row of topic 7. With the new function, five cells of topic 9 come before the old position, so the result is position 20, which is again the second row of topic 9.

Here is a second example, where the list shrinks. With the same starting grid and the same first visible cell, the reload leaves topic 9 with a single row at positions 5 to 9. Index 5 within the topic no longer exists, so the function returns 9, the last cell of that row. GridLayoutManager aligns its anchor to the start of the row, so the whole row from position 5 is laid out. If the remaining content is shorter than the screen, the layout manager closes the gap at the end itself.

The position alone would make the first row snap to the top edge, so I also keep a pixel offset. scrollToPositionWithOffset measures from the start of the item, including its decoration and margin, and counts from inside the padding. The offset I record is therefore getDecoratedTop minus the view's top margin minus the padding of rvRecycle. For this I need the RecyclerView import, to reach its LayoutParams.

A user who is already at the very top needs separate treatment. If a reload puts a new topic above the first one, following the old first cell would scroll past the new rows and hide them. Pull-to-refresh is normally started from the top, so this would be a common case. When the first visible position is 0 and its offset is not negative, currentGridPlace returns null and the new grid starts at the top.

Two responses can also arrive before any layout pass, for example while the view is not being laid out. The second response then finds a layout manager without children, and the place would be lost. I keep the last place that was requested from the current layout manager in requestedGridPlace and use it when no first view exists. Its position refers to the adapter that is set at that moment, so it can be matched against the next list in the same way. An empty response clears it, because there is no cell to return to.

Some reloads should not keep the place. After switch_account_success the grid belongs to another account, so the old scroll position means nothing. Calls to initData should also start at the top: the fragment uses it for its first load, and WineCabinetRegisterVMObserveEntity calls fragment.initData() as well, probably to refill the cabinet. These callers get the top of the grid today and keep getting it. initData keeps its signature, so that class still compiles.

The request and the response are separate, so the wish to start at the top has to be stored between them. getWineCabinet gets a startAtTop parameter that defaults to false, and it only ever sets the startGridAtTop field to true. showGrid clears the field once it has used it. If the reload after an account switch fails, showGrid does not run, the field stays true, and the next successful response still starts at the top. A plain reload in between cannot cancel the wish. One limit remains: if an older request is still running when the account switches, its response uses up the field. I accept that, because matching responses to requests would have to be done in CabinetViewModel.

Only the scroll position is carried over. The adapter and its items are still built anew for every response, so any state stored on the old items is reset as it is now. Marking cells of a fresh delivery as already opened because an older cell stood in the same place would be wrong, and the file gives me no identity for a single bottle beyond its topic.

keptGridPosition needs no Android classes, so a plain unit test can pin it down: the two examples above with results 20 and 9, an unchanged list returning the old position, and a vanished topic falling back to the limited old position. A UI test on rvRecycle should scroll down, deliver a second cabinet, and check the first visible topic. It should then post switch_account_success and check that position 0 is visible after the response. It should also check that a grid at the top stays at the top when a new topic arrives above the first one.

@@ -2,8 +2,10 @@
  * Shows a grid of wine bottles for one topic and reloads it on pull-to-refresh, after long
  * absences, and on app-wide events. Every reload goes through getWineCabinet, which sends a signed
  * request through CabinetViewModel. The response comes back through the mWineCabinet observer.
- * That observer expands each bottle line into grid rows and builds a new column adapter. A local
- * broadcast receiver is registered in initView and unregistered in onDestroyView.
+ * That observer expands each bottle line into grid rows and builds a new column adapter. showGrid
+ * puts that adapter on screen and scrolls back to the bottles the user was looking at, except after
+ * initData or an account switch, when the grid starts at the top. A local broadcast receiver is
+ * registered in initView and unregistered in onDestroyView.
  */
 package com.valrato.hole.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrato.hole.R
 import com.valrato.hole.base.BaseVMFragment
 import com.valrato.hole.entity.wine.WineBottleItem
@@ -39,6 +42,18 @@
   // Held in milliseconds, unlike appEnterBackgroundTime, which is held in seconds.
   private var lastVisibleTime = System.currentTimeMillis()
 
+  // Adapter position of the first visible cell, and the distance in pixels from the top of the
+  // grid to the top of that cell. The offset is negative when the row is partly scrolled out.
+  private class GridPlace(val position: Int, val offset: Int)
+
+  // Set when a reload must start at the top. It stays set until a response has been shown, so a
+  // failed request does not lose it.
+  private var startGridAtTop = false
+
+  // The place last requested from the current layout manager. It is only needed while that layout
+  // manager has not laid out any row yet.
+  private var requestedGridPlace: GridPlace? = null
+
   override fun layoutId() = R.layout.only_refresh_and_rv_layout
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -93,7 +108,8 @@
   }
 
   override fun initData() {
-    getWineCabinet()
+    // Used for the first load and for refilling the cabinet; both start at the first row.
+    getWineCabinet(startAtTop = true)
   }
 
   override fun onVisible() {
@@ -153,9 +169,7 @@
 
           LiveEventBus.get("wine_cabinet_tab_left_bottle_count", Int::class.javaObjectType).post(it.left_bottle_num)
 
-          // A new layout manager and adapter are set on every response, replacing the previous
-          // grid instead of updating it.
-          rvRecycle.layoutManager = GridLayoutManager(requireContext(), wineCabinetColumnMax)
+          // A new adapter is built on every response; showGrid carries the scroll position over.
           val wineCabinetColumnAdapter = WineCabinetColumnAdapter(wineCabinet = it)
           wineCabinetColumnAdapter.setList(it.wine_bottle_items)
           wineCabinetColumnAdapter.setOnItemClickListener { _, _, position ->
@@ -181,7 +195,7 @@
             }
           }
 
-          rvRecycle.adapter = wineCabinetColumnAdapter
+          showGrid(wineCabinetColumnAdapter)
         }
       }, { msg, code ->
         toast(msg)
@@ -196,11 +210,59 @@
       getWineCabinet()
     }
     LiveEventBus.get("switch_account_success", Int::class.javaObjectType).observe(this) {
-      getWineCabinet()
-    }
-  }
-
-  private fun getWineCabinet() {
+      // The place in the previous account's cabinet means nothing in the new one.
+      getWineCabinet(startAtTop = true)
+    }
+  }
+
+  /**
+   * Replaces the grid with the one of a new response. The new grid starts where the user was,
+   * unless a reload since the last shown response asked for the top.
+   */
+  private fun showGrid(newAdapter: WineCabinetColumnAdapter) {
+    // Both are read before the old adapter and layout manager are replaced.
+    val oldPlace = if (startGridAtTop) null else currentGridPlace()
+    val oldItems = (rvRecycle.adapter as? WineCabinetColumnAdapter)?.data
+    startGridAtTop = false
+
+    val newLayoutManager = GridLayoutManager(requireContext(), wineCabinetColumnMax)
+    rvRecycle.layoutManager = newLayoutManager
+    rvRecycle.adapter = newAdapter
+
+    val newPlace = if (oldPlace == null || oldItems == null || newAdapter.data.isEmpty()) {
+      null
+    } else {
+      GridPlace(keptGridPosition(oldItems, newAdapter.data, oldPlace.position), oldPlace.offset)
+    }
+    requestedGridPlace = newPlace
+    newPlace?.let {
+      newLayoutManager.scrollToPositionWithOffset(it.position, it.offset)
+    }
+  }
+
+  /**
+   * Returns the place the user has scrolled to, or null when the grid is at the top or not set up.
+   */
+  private fun currentGridPlace(): GridPlace? {
+    val layoutManager = rvRecycle.layoutManager as? GridLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    // Without a laid out row, the place requested for this grid is still the one to keep.
+    val firstView = layoutManager.findViewByPosition(position) ?: return requestedGridPlace
+
+    // scrollToPositionWithOffset counts from inside the padding to the outer edge of the item,
+    // which includes its decoration and margin.
+    val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(firstView) - topMargin - rvRecycle.paddingTop
+
+    // At the very top the user should see rows that arrive above the old first row.
+    return if (position == 0 && offset >= 0) null else GridPlace(position, offset)
+  }
+
+  private fun getWineCabinet(startAtTop: Boolean = false) {
+    // Only ever set here, so a plain reload cannot cancel an earlier wish to start at the top.
+    if (startAtTop) {
+      startGridAtTop = true
+    }
     basePostBody().also {
       it.put("topic_id", topicId)
       // topic_id is put into the body before sign is called; any new field must also be added
@@ -216,6 +278,31 @@
  * match.
  */
 internal val wineCabinetColumnMax = 5
+
+/**
+ * Finds the position in newItems that matches the cell at oldPosition in oldItems. Cells are
+ * matched by topic_id and by their index within that topic, because rows of other topics above
+ * may have been added or dropped.
+ *
+ * For example, topic 7 has one row, topic 9 has three, and oldPosition is 10, the second row of
+ * topic 9. If topic 7 now has three rows, the result is 20, again the second row of topic 9.
+ *
+ * If the topic has fewer cells now, its last cell is used. If the topic is gone, the old position
+ * is used, limited to the end of newItems, which must not be empty.
+ */
+internal fun keptGridPosition(
+  oldItems: List<WineBottleItem>,
+  newItems: List<WineBottleItem>,
+  oldPosition: Int
+): Int {
+  val topicId = oldItems.getOrNull(oldPosition)?.topic_id
+  val indexInTopic = oldItems.take(oldPosition).count { it.topic_id == topicId }
+  val topicPositions = newItems.indices.filter { newItems[it].topic_id == topicId }
+
+  return topicPositions.getOrNull(indexInTopic)
+    ?: topicPositions.lastOrNull()
+    ?: oldPosition.coerceAtMost(newItems.lastIndex)
+}
 
 /**
  * Creates the fragment with the topic id in its arguments, which is where topicId reads it.
